The pull-to-refresh gesture breaks when more than one finger is on the screen. The pull always follows whichever pointer happens to sit first in the touch event. A second finger is ignored until the first one lifts. At that moment the header or footer snaps to wherever the remaining finger is, and a pull can jump straight into release. The wanted behaviour is the usual one for scrolling views: the newest finger takes over the pull, and lifting the driving finger hands over to one that is still down. The header or footer must not move at either handover.

Today every position the widget reads comes from event.getY(), which is the y of pointer index 0. In onInterceptTouchEvent the down records mInitialY and mLastY from it, and moves feed it to checkStartDrag. In onTouchEvent the same call feeds both the slop check and the drag itself, where mLastY is overwritten with it before pullEvent runs. pullEvent then derives the scroll from mInitialY - mLastY, halved by FRICTION and clamped towards the side being pulled. No masked action other than down, move, up and cancel is looked at, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched.

This fails because pointer index 0 is not a stable identity. While the first finger stays down it keeps index 0, so a second finger simply does nothing, even if the user now drags with it. When the first finger lifts, the remaining finger becomes index 0. The next move reads its y as if the same finger had travelled there. Take a pull from the start with mInitialY at 100 and finger A at 260. That gives min(-160, 0) / 2 = -80, so 80 px of header show. Finger B lands at 500 and A lifts. The next move reads 500, and the scroll becomes min(100 - 500, 0) / 2 = -200. With a 180 px loading height that is past release, so the state flips to STATE_RELEASE, and letting go would start a refresh the user never pulled for.

The fix is to track one finger by pointer id rather than by index. I add an mActivePointerId field, with an INVALID_POINTER constant of -1 for when no finger is tracked. Both down handlers set it to event.getPointerId(0). Both up and cancel paths clear it: in onInterceptTouchEvent before returning false, and in onTouchEvent before the existing mIsBeingDragged check. Moves no longer read event.getY(). They read the y of the active pointer through a small getActiveY helper. It looks up findPointerIndex(mActivePointerId) and returns NaN when that pointer is not in the event, and the move is then ignored. Ignoring such a move is safer than guessing, because a wrong y is exactly what causes the jump.

Handover has to keep the pull where it is. Because pullEvent only uses the difference mInitialY - mLastY, I can shift both baselines by the same offset. The offset is the gap between the new finger and the old one, measured in the same event. The difference stays the same, so the scroll stays the same, and later moves of the new finger continue the pull from there. On ACTION_POINTER_DOWN the landing finger, at getActionIndex(), becomes active. The offset is its y minus the old active pointer's y in that event. On ACTION_POINTER_UP nothing happens unless the lifted finger is the active one. If it is, the other index (1 if the lifted one is 0, otherwise 0) takes over, and the offset is the new finger's y minus the lifted finger's last y. An ACTION_POINTER_UP always has at least two pointers, so that index always exists.

Rerun the example with the new handling. When B lands at 500 while A is at 260, the offset is 240. mInitialY becomes 340 and mLastY 500, and the scroll is still round(min(340 - 500, 0) / 2) = -80. When A then lifts, B is already active and nothing shifts. Now reverse it: B is active at 500 and A sits at 270, then B lifts. The offset is 270 - 500 = -230, so mInitialY becomes 110 and mLastY 270. The scroll is still -80, and A carries on from there. In the old code A would have driven the pull the whole time, and B's movement would never have counted.

The same shift works before a drag has started. mLastY is then the slop baseline, so moving it with the finger keeps the distance the new finger must travel equal to what the old one still had to travel. checkStartDrag itself needs no change. It already takes the y as a parameter, so it simply receives the active pointer's y. The direction rules with mMode and the isReady checks are unaffected.

I handle pointer events in both onInterceptTouchEvent and onTouchEvent. It might look like they would run twice, but the ViewGroup only calls the intercept on a down or while a child is the touch target. Once the intercept returns true, or when no child took the down, later events go to onTouchEvent alone. Each pointer event therefore reaches exactly one of the two handlers. That matters, because a doubled shift would break the baselines.

I considered averaging all pointers, which some scrolling views do. But this widget's thresholds are about the finger the user watches, and "newest finger wins" matches how the platform's scrolling containers behave. A simpler alternative would ignore extra fingers and reset the pull to zero when the first one lifts. That would make the header snap back mid-gesture, which is the same kind of jump moved elsewhere, so I reject it.

There are edge cases. If the active pointer cannot be found when a second finger lands, I still make the new finger active but leave the baselines alone, since there is no old y to measure from. That can only happen when the id is stale, and it is no worse than today. Lifting a non-active finger changes neither the id nor the baselines. The refreshing path is left as it is: during STATE_REFRESHING both handlers return true before the pointer-down, pointer-up and move handling runs, so pointer handling during a refresh is unchanged. Up and cancel still end the drag, and still choose between startRefreshing and a smooth scroll to 0, in the same way.

Return values stay as they were for the existing actions. The two new pointer cases in onTouchEvent break out of the switch and so return false, like other unhandled actions. That does not affect delivery, because this view is already the touch target by then. Outside a refresh, onInterceptTouchEvent still returns mIsBeingDragged for every non-up action, so a pointer event never starts an intercept by itself.

Some comments must follow the code. The file header gains a sentence saying that only the active pointer drives the pull and that handover shifts the baselines. The field comment on mInitialY and mLastY now says they follow the active pointer and are shifted on handover. The remark that pullEvent reads mLastY as the finger position now names the active finger. The new field gets a note on when it is set and cleared. mLastY is still assigned in the drag branch before pullEvent, only from the active pointer's y.

A test should drive onTouchEvent with synthetic MotionEvents. Use down at 100, moves to 260, a pointer down for a second id at 500, then a pointer up for the first id. Assert that getScrollY() stays -80 across both handovers and that the state never reaches release. A move of the remaining finger to 540 should then give round((340 - 540) / 2) = -100. A second test should lift a non-active finger and check that the scroll does not move. A third should go through the intercept path with a child that takes the down. It should check that a second finger landing before the slop is crossed does not start a drag on its own.

Nothing public changes. Mode, the listener interface, getLoadingLayoutProxy, getRefreshableView and the wrapper accessor keep their signatures. List subclasses that implement createRefreshableView and the isReady checks need nothing new. Activities that set a mode and a listener see the same callbacks, now without accidental refreshes from a finger handover.

@@ -4,7 +4,9 @@
  * refreshing) drives the LoadingLayout texts. pullEvent switches between pulling and release as
  * the pull crosses the loading height. Letting go in release state calls startRefreshing, and only
  * onRefreshComplete leaves refreshing. Subclasses supply the inner view and report when it sits at
- * its start or end, and smoothScrollTo animates every move not made by the finger.
+ * its start or end, and smoothScrollTo animates every move not made by the finger. With several
+ * fingers down, only the active pointer drives the pull, and handing over to another finger
+ * shifts the baselines so the header or footer does not jump.
  */
 package melvirio.com.zrp.widget.pulltorefresh;
 
@@ -33,6 +35,7 @@
      */
     private static final float FRICTION = 2.0f;
     private static final int STATE_RESET = 0, STATE_PULLING = 1, STATE_RELEASE = 2, STATE_REFRESHING = 3;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Which edges may be pulled; checkStartDrag and the ACTION_DOWN check consult it.
@@ -69,9 +72,15 @@
     private boolean mIsBeingDragged;
     /**
      * Pull distance is measured from mInitialY. mLastY is where the slop check last moved or where
-     * the last drag move was.
+     * the last drag move was. Both follow the active pointer, and when another finger takes over
+     * they are shifted by the gap between the two fingers.
      */
     private float mInitialY, mLastY;
+    /**
+     * Id of the finger that drives the gesture; set on down, INVALID_POINTER once an up or cancel
+     * has been handled.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     /**
      * Header and footer height; also the pull distance needed for release, and the scroll position
@@ -154,6 +163,7 @@
         // Up and cancel end any drag and are never intercepted.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // During a refresh every gesture is taken from the inner view, and onTouchEvent swallows
@@ -164,10 +174,18 @@
         // Down is recorded but not intercepted, so the inner view gets the gesture first; a later
         // move that starts a drag takes it over.
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mInitialY = mLastY = event.getY();
             mIsBeingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
-            checkStartDrag(event.getY());
+            float y = getActiveY(event);
+            if (!Float.isNaN(y)) {
+                checkStartDrag(y);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onSecondaryPointerDown(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         return mIsBeingDragged;
     }
@@ -190,6 +208,49 @@
         }
     }
 
+    /**
+     * Returns the y of the active pointer in this event, or NaN when that pointer is not in it.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * A finger that lands during a gesture becomes the active pointer. Both baselines move by the
+     * gap between it and the old active pointer, so the pull keeps its position instead of
+     * jumping to the new finger.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        float oldY = getActiveY(event);
+        if (!Float.isNaN(oldY)) {
+            shiftBaselines(event.getY(index) - oldY);
+        }
+        mActivePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * When the active pointer lifts while other fingers stay down, one of them takes over with the
+     * same shift of the baselines. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        shiftBaselines(event.getY(newIndex) - event.getY(index));
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /** Moves both baselines together, which leaves mInitialY - mLastY and so the pull unchanged. */
+    private void shiftBaselines(float offset) {
+        mInitialY += offset;
+        mLastY += offset;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (mState == STATE_REFRESHING) {
@@ -197,23 +258,36 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialY = mLastY = event.getY();
                 // Reached only when no child consumed the down. Returns true to keep receiving
                 // moves when a pull is possible from either side.
                 return mMode.showHeader() && isReadyForPullStart() || mMode.showFooter() && isReadyForPullEnd();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    break;
+                }
                 if (!mIsBeingDragged) {
-                    checkStartDrag(event.getY());
+                    checkStartDrag(y);
                 }
                 if (mIsBeingDragged) {
-                    // pullEvent reads mLastY as the current finger position.
-                    mLastY = event.getY();
+                    // pullEvent reads mLastY as the current position of the active finger.
+                    mLastY = y;
                     pullEvent();
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (mState == STATE_RELEASE) {
